A caller that lists pulse measurements has to supply both ends of the date range, and a caller that lists managed users has to supply a keyword, even when no such filter is wanted. The best it can do is pass an empty string, and that still puts a bare start=, end= or keyword= into the request. It should be possible to give no value for any of these three filters, each on its own, and have the parameter missing from the URL. Requests from callers that pass strings today, including empty ones, must stay exactly as they are.

Both list calls mix two kinds of query values. offset and size describe the page, and every request needs them. start, end and keyword narrow the result, and a caller may well have nothing to say about them. The signatures treat both kinds alike: start, end and keyword are plain String parameters, so Kotlin demands a value for each. The comments above the two functions already state the consequence, which is that an empty string does not drop the parameter.

The cause lies in the declared types and not in Retrofit. Retrofit skips a @Query argument whose value is null, and it encodes any other value, an empty string included. Since String excludes null, no Kotlin caller can reach the skipping behaviour through these signatures. A request without a filter is therefore something the library can build but this interface cannot express.

Take a caller that wants the first 20 measurements of user 42 without a date range. Today it has to pass empty strings, and the request is owner/measurements?offset=0&size=20&start=&end=&user_id=42. Passing null instead does not compile. Once start and end are String?, null for both gives owner/measurements?offset=0&size=20&user_id=42. Passing empty strings still gives the first URL, because the annotations and their names do not change.

The user list behaves the same way. With userId 42, offset 0, size 20 and an empty keyword, the request is owner/42/organizations/users?offset=0&size=20&keyword=. With a null keyword it becomes owner/42/organizations/users?offset=0&size=20. A real keyword such as anna is sent as keyword=anna both before and after the change.

I make start and end nullable separately and do not tie them together. A caller may know only where a range begins, and then null for end alone should leave start in the query. Retrofit decides for each argument on its own, so this needs no extra code. What the server answers when a bound or the keyword is missing is not something this interface can settle. It probably applies no limit on that side, but that has to be checked before a screen relies on it, and the comments should promise only what the request contains.

An alternative is to treat an empty string as absent, so that existing callers would get the shorter URL without doing anything. I reject that, because it silently changes requests that are sent today, and the server may distinguish an empty value from a missing one. A @QueryMap would also allow absent entries, but it would replace named, typed parameters with string keys that every caller has to spell correctly. Nullable parameters keep the names in one place and leave the choice with the caller.

I also considered giving the three parameters a default of null. None of the parameters around them has a default, and start and end sit before userId, so a positional call could not benefit from it anyway. An explicit null at the call site also shows that the filter was left out on purpose. offset and size stay non-null Int: leaving them out would ask for a list of unknown length, which is a different request from an unfiltered page.

For existing callers this is a widening. JMApiRemoteImpl calls both getPulseTestRecordList and getUserList on its apiService, and a String argument is accepted where String? is declared, so those calls compile unchanged and produce the same query. The parameter order stays, and on the JVM the parameter type is still java.lang.String. The one kind of code that would notice is a handwritten Kotlin class that overrides these functions with non-null parameters. That is probably absent, since Retrofit builds the implementation, but a test fake would have to adopt the nullable types.

The comments need as much care as the types. Both KDoc blocks currently say that the values are non-null and always sent, which becomes false. They should now explain the difference between null and an empty string, because the two look interchangeable to a caller and yet lead to different URLs. The rule covers two functions, so the file header is a good place to state it once, together with the remark that the paging values are not optional.

A test should pin the URL and not just the type. With a mock web server behind a real Retrofit instance, I would request measurements with both bounds null, with only end null, and with both empty, and compare the recorded path each time. The user list needs the same for a null, an empty and a non-empty keyword. The empty-string cases matter most, since they protect what callers send today.

@@ -6,6 +6,11 @@
  * instance must therefore have an RxJava 2 call adapter and a converter for these models. Every
  * call except getClientAuth takes the Authorization and X-Access-Token values as parameters, and
  * nothing here stores them, so callers pass them on each call.
+ *
+ * Query filters that a caller may not need are declared nullable: start and end in
+ * getPulseTestRecordList, and keyword in getUserList. Retrofit leaves a null query value out of the
+ * URL, whereas an empty string is still sent as a name with nothing after the equals sign. The
+ * paging values offset and size are not filters, so they stay required.
  */
 package com.lanvenor.app.android.remote
 
@@ -88,16 +93,26 @@
 
     /**
      * This pages through measurements with offset and size, and user_id is a query value here, not
-     * a path segment. start and end are non-null Strings, so Retrofit always sends them; an empty
-     * string yields start= rather than omitting the parameter.
+     * a path segment.
+     *
+     * start and end are optional and independent of each other, so a request can carry both bounds,
+     * only one of them, or none. Null and an empty string are not the same: null omits the
+     * parameter, while an empty string yields start= or end= in the query. How the server treats a
+     * missing bound is up to the server.
+     *
+     * @param offset paging offset, always sent
+     * @param size page size, always sent
+     * @param start first bound of the range, or null to send no start parameter
+     * @param end second bound of the range, or null to send no end parameter
+     * @param userId the user whose measurements are listed, always sent as user_id
      */
     @GET("owner/measurements")
     fun getPulseTestRecordList(@Header("Authorization") authorization: String,
                                @Header("X-Access-Token") token: String,
                                @Query("offset") offset: Int,
                                @Query("size") size: Int,
-                               @Query("start") start: String,
-                               @Query("end") end: String,
+                               @Query("start") start: String?,
+                               @Query("end") end: String?,
                                @Query("user_id") userId: Int): Single<JMApiResponse<List<PulseTestRecordModel>>>
 
     @GET("configuration/local_notification")
@@ -134,8 +149,14 @@
                 @Body profile: ProfileModel): Single<JMApiResponse<UserInfoModel>>
 
     /**
-     * keyword is non-null, so it is always sent; an empty string produces keyword= in the query
-     * rather than dropping the parameter.
+     * This pages through the users with offset and size, optionally narrowed by keyword. A null
+     * keyword is left out of the query, while an empty string still produces keyword= there, so
+     * callers that want no search at all should pass null.
+     *
+     * @param userId fills the owner/{user_id} segment of the path
+     * @param offset paging offset, always sent
+     * @param size page size, always sent
+     * @param keyword text to search for, or null to send no keyword parameter
      */
     @GET("owner/{user_id}/organizations/users")
     fun getUserList(@Header("Authorization") authorization: String,
@@ -143,7 +164,7 @@
                     @Path("user_id") userId: Int,
                     @Query("offset") offset: Int,
                     @Query("size") size: Int,
-                    @Query("keyword") keyword: String): Single<JMApiResponse<List<UserInfoModel>>>
+                    @Query("keyword") keyword: String?): Single<JMApiResponse<List<UserInfoModel>>>
 
     /**
      * Deletion goes through POST so the id list can travel in the body. The path userId and the
